The divider decoration keeps two nearly identical drawing loops, one for vertical lists and one for horizontal lists. They differ only in which axis the bar runs along and which margin they read. The vertical-or-horizontal decision is also written out separately in `getItemOffsets` and in `onDraw`. Any fix to how a bar is placed, or to which orientations count as vertical, has to be made twice and can drift. I want one shared path for drawing the bars and for the orientation decision. Every bar must keep its exact position and size, and the public draw methods must keep working for anyone who calls them.

Today `drawHorizontal` and `drawVertical` are two copies of the same routine. Each reads the parent's padding to get the extent across the list. Each loops over the attached children, casts each child's layout params to `RecyclerView.LayoutParams`, takes the child's trailing edge plus its trailing margin as the start of the bar, adds `dividerSize` for the end, fills `bounds`, and draws it with `paint`. The only real difference is the axis. The vertical copy uses `getBottom()` and `bottomMargin` along y and spans the padded width. The horizontal copy uses `getRight()` and `rightMargin` along x and spans the padded height.

The orientation test is duplicated too. `getItemOffsets` and `onDraw` each write `orientation == VERTICAL` and treat everything else as horizontal. A comment in `getItemOffsets` says the choice matches the one in `onDraw`. That comment exists because the two tests can only be kept in agreement by hand. If one of them were ever changed, for example to reject an unknown orientation, the reserved gap and the painted bar could end up on different sides of the item.

I will route both orientations through one private method, `drawDividers`, which takes a `boolean vertical`. Before the loop it works out the cross-axis extent: padded left to padded right in vertical mode, padded top to padded bottom otherwise. That matches the values the two copies computed at the top of their bodies. Inside the loop it takes the trailing edge plus trailing margin along the main axis, adds `dividerSize`, and writes the four coordinates into `bounds` in the order the axis needs. The single `Rect` and `Paint` are still reused, so the file header's promise of no per-item allocation stays true.

I considered folding everything into `onDraw` and deleting `drawHorizontal` and `drawVertical`. They are public, though, so code elsewhere in the program may call them directly, and dropping them would break that code for no gain. They become one-line wrappers that pass `false` and `true` to the shared method. A caller who calls `drawVertical` on a decoration built with `newHorizontal` still gets vertical bars, exactly as before, because each wrapper fixes its own axis and ignores the `orientation` field.

I also considered storing the axis as function objects or small strategy classes. That would add allocation and indirection for a two-way choice, and the rest of the file is written in plain conditionals. One boolean and two short ternaries fit the style better.

For the orientation decision I add a private `isVertical()` that returns `orientation == VERTICAL`. `getItemOffsets` uses it to pick between reserving space below and reserving space to the right. `onDraw` passes its result straight into `drawDividers` instead of branching to the two public methods. Both decisions now come from one place, so the comment in `getItemOffsets` needs rewording. It should still state that anything other than VERTICAL counts as horizontal, and say that the same helper drives `onDraw`.

A horizontal example: a child with right edge 300 and rightMargin 8, size 2, in a parent of height 200 with 10 pixels of top and bottom padding. The old horizontal loop produces left 308, right 310, top 10, bottom 190. The new method with `vertical` false computes start 308, end 310, cross start 10, cross end 190, and sets `bounds` to (308, 10, 310, 190). That is the same rectangle. I will keep the worked example from the old inline comment in the new method's comment so it is not lost.

A vertical example: a child with bottom 120 and bottomMargin 4, size 1, in a parent 400 wide with 16 pixels of left and right padding. The old vertical loop draws (16, 124, 384, 125). The new method with `vertical` true computes start 124, end 125, cross start 16, cross end 384, and sets (16, 124, 384, 125). Again identical. Offsets are unchanged as well: (0, 0, 0, 1) in vertical mode and (0, 0, 1, 0) in horizontal mode for that size.

Edge cases carry over unchanged. With no attached children the loop body never runs and nothing is drawn. A `dividerSize` passed as zero or negative is still replaced by 1 in the constructor, which this refactor does not touch. A parent whose padding exceeds its size gives an inverted cross extent in both versions alike, and the canvas treats it the same way.

A test should build both factory variants and use a mocked or recording canvas. It should check that `onDraw` emits one rectangle per child with the coordinates from the two examples above. It should check that `drawHorizontal` and `drawVertical`, called directly, still produce their own axis regardless of the configured orientation. It should also check that `getItemOffsets` reserves the gap on the same side the bar is painted for each orientation.

@@ -48,42 +48,51 @@
   }
 
   public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getHeight() - parent.getPaddingBottom();
+    drawDividers(canvas, parent, false);
+  }
+
+  public void drawVertical(Canvas canvas, RecyclerView parent) {
+    drawDividers(canvas, parent, true);
+  }
+
+  /**
+   * Paints one bar after each attached child. The bar starts past the child's trailing edge plus
+   * its trailing margin (bottom in vertical mode, right otherwise), is dividerSize long, and spans
+   * the parent's padded width or height. A child with right edge 300, rightMargin 8 and size 2
+   * gets a horizontal-mode bar from x 308 to 310, at full padded height.
+   */
+  private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+    final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    final int crossEnd = vertical
+        ? parent.getWidth() - parent.getPaddingRight()
+        : parent.getHeight() - parent.getPaddingBottom();
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The bar starts past the child's right margin. A child with right edge 300, rightMargin 8
-      // and size 2 gets a bar from x 308 to 310, at full padded height.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + dividerSize;
-      bounds.set(left, top, right, bottom);
+      final int start = vertical
+          ? child.getBottom() + params.bottomMargin
+          : child.getRight() + params.rightMargin;
+      final int end = start + dividerSize;
+      if (vertical) {
+        bounds.set(crossStart, start, crossEnd, end);
+      } else {
+        bounds.set(start, crossStart, end, crossEnd);
+      }
       canvas.drawRect(bounds, paint);
     }
   }
 
-  public void drawVertical(Canvas canvas, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The same rule along y: the bar starts at the child's bottom plus its bottom margin and is
-      // dividerSize tall.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + dividerSize;
-      bounds.set(left, top, right, bottom);
-      canvas.drawRect(bounds, paint);
-    }
+  private boolean isVertical() {
+    return orientation == VERTICAL;
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Any orientation other than VERTICAL is handled as horizontal, matching the choice in onDraw.
-    if (orientation == VERTICAL) {
+    // Any orientation other than VERTICAL is handled as horizontal; isVertical() makes the same
+    // choice for onDraw.
+    if (isVertical()) {
       outRect.set(0, 0, 0, dividerSize);
     } else {
       outRect.set(0, 0, dividerSize, 0);
@@ -93,10 +102,6 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
-    if (orientation == VERTICAL) {
-      drawVertical(c, parent);
-    } else {
-      drawHorizontal(c, parent);
-    }
+    drawDividers(c, parent, isVertical());
   }
 }
